Content can only be changed in whole lists. To put one more tag next to the predefined ones, a caller has to call setTags, which throws away the tags the constructor seeded, or reach into the list returned by getTags. The same applies to images. If setImages or setTags was given null, any later change to that list fails. Callers should be able to add or remove a single tag or image in the same chainable style as the other setters. New tags should be built exactly like the predefined ones, and nothing seeded should be lost.

Today Content fills its tag list in the constructor. It reads a comma-separated string resource, splits it with Splitter.on(",") and turns each piece into a tag with Tag.Builder().setName(tag).setNormalized(tag). After that the only writes are setTags and setImages. Both swap the whole list by reference and return this. The comment on setTags says plainly that this discards the predefined tags seeded by the constructor.

So the class offers no way to grow the seeded list. A screen that wants to add one user-chosen tag has two choices. It can build a new list that repeats the predefined tags and pass it to setTags. Or it can call getTags().add(...) and depend on the getter handing out the live list. The first choice copies knowledge of how predefined tags are made. The second bypasses the chainable style the class otherwise uses. Images have the same gap. A picker that has one more image has to rebuild or reach into the list.

This matters because other parts of the program check these lists. A create screen rejects content whose tag count is below a minimum or above a maximum. It also requires exactly one image when the text is empty. A media screen checks whether the image list is empty. An upload service iterates over the images and sends the tags. Those checks are easier to reach when callers can add items one at a time and keep the seeded tags.

My plan is two chainable image methods and three chainable tag methods. addImage(ImageItem) appends, and removeImage(ImageItem) removes. addTag(String) builds a tag the same way the constructor does. addTag(Tag) appends a prepared tag, and removeTag(Tag) removes one. Each returns this, like setTitle and the other setters, so a caller can write Content.Builder(res).setTitle(t).addTag(name).addImage(img).

To keep the tag construction in one place, I move the Tag.Builder().setName(x).setNormalized(x) chain into a private static helper, createTag. Both the constructor loop and addTag(String) call it. That way a tag added by name cannot drift from how predefined tags are built. In particular, the raw string goes into both the name and the normalized form, unchanged. I considered trimming or lower-casing in addTag(String) instead. I rejected it because it would make added tags differ from seeded ones, and the normalized value probably goes to the server as it is. The constructor's splitting behaviour stays as it is, including the comment that the pieces are not trimmed and empty pieces are not dropped.

I also considered adding a field that keeps the predefined tags, so setTags could merge them back in. That would change setTags for existing callers. It would also add state to a class that travels through Java serialization in a Bundle and an Intent. Small additive methods leave the serialized fields exactly as they are. The object graph stays the same, and serialVersionUID needs no change.

There is one edge case. setImages and setTags store whatever they are given, and that can be null. The new add methods therefore create a fresh ArrayList when the field is null and then append to it. The remove methods do nothing when the field is null. This keeps getImages and getTags returning the same thing they return today for every existing call sequence. The only difference is that adding after a null set now produces a one-element list instead of failing.

The second edge case is aliasing. setImages and setTags keep the caller's list by reference, so addImage and addTag write into that list. If a caller passes an unmodifiable list, a later add throws. This is the same as calling getImages().add today. I note the write-through in the setter comments instead of copying the list, because copying would change what callers observe after setImages. The comment on setTags also needs to say that adding tags by name keeps the seeded ones, since that comment is the first place someone looks.

removeTag and removeImage use List.remove(Object), so they depend on equals. For Tag and ImageItem that is probably identity unless those classes override it. Removing the same instance that was added always works, and removing an absent item leaves the list unchanged. I state this in the Javadoc. I do not add a name-based removal, because that would need Tag accessors this class does not use.

Here is an example. Assume the resource is "a,b". Today the constructor gives tags named "a" and "b". Calling setTags with a list holding one tag x leaves only [x], and the seeded "a" and "b" are gone. With the new methods, calling addTag("x") leaves [a, b, x], where x has name "x" and normalized form "x". A resource of "a, b" still gives "a" and " b", exactly as before.

A second example concerns images. Take a content with empty text. Today the only chainable way to attach one image is setImages with a single-element list. Afterwards, addImage(img) on a fresh instance gives a list of size one, which satisfies the "exactly one image when text is empty" check. A later removeImage(img) brings the size back to zero, which the media screen treats as "no images". After setImages(null), addImage(img) gives a new list containing only img instead of a NullPointerException.

Tests should pin down several things. A fresh instance built from "a,b" and then given addTag("c") should have three tags, in order a, b, c, with the seeded ones untouched. After setImages(null), addImage and then getImages should return a list of size one. removeImage of an item that was never added should leave the list equal to before. addTag(Tag) followed by removeTag with the same instance should restore the original count. All of these return the same instance, so chained calls work. The class comment at the top should also mention the new add and remove methods alongside the chainable setters, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable data of one content item: title, text, images, tags, a category and a
- * POI, set through chainable setters that return this. The constructor seeds the tag list from a
- * comma-separated string resource, so a new instance starts with predefined tags. BaseFragment
+ * POI, set through chainable setters that return this. Single tags and images can also be added
+ * or removed through chainable methods, which keep the rest of the list. The constructor seeds
+ * the tag list from a comma-separated string resource, so a new instance starts with predefined
+ * tags. BaseFragment
  * stores instances in a Bundle through Java serialization, so each non-transient field value must
  * itself be serializable at runtime.
  */
@@ -37,7 +39,7 @@
         List<String> tags = Splitter.on(",").splitToList(predefinedTags);
         for (String tag : tags) {
             // Name and normalized form both get the raw piece unchanged.
-            this.tags.add(Tag.Builder().setName(tag).setNormalized(tag));
+            this.tags.add(createTag(tag));
         }
     }
 
@@ -95,8 +97,33 @@
      * Builder like method for images
      */
     public Content setImages(List<ImageItem> images) {
-        // Stored by reference, so later changes to the passed list show here.
+        // Stored by reference, so later changes to the passed list show here, and addImage and
+        // removeImage write through to it.
         this.images = images;
+
+        return this;
+    }
+
+    /**
+     * Builder like method for adding a single image to the end of the image list
+     */
+    public Content addImage(ImageItem image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+
+        return this;
+    }
+
+    /**
+     * Builder like method for removing a single image. Relies on equals of ImageItem and does
+     * nothing if the image is not present.
+     */
+    public Content removeImage(ImageItem image) {
+        if (images != null) {
+            images.remove(image);
+        }
 
         return this;
     }
@@ -110,8 +137,40 @@
      */
     public Content setTags(List<Tag> tags) {
         // Replaces the list by reference, discarding the predefined tags seeded by the
-        // constructor.
+        // constructor. Use addTag to keep them; addTag and removeTag write through to this list.
         this.tags = tags;
+
+        return this;
+    }
+
+    /**
+     * Builder like method for adding a single tag by name. The tag is built the same way as the
+     * predefined tags, with the name used unchanged as its normalized form.
+     */
+    public Content addTag(String name) {
+        return addTag(createTag(name));
+    }
+
+    /**
+     * Builder like method for adding a single tag to the end of the tag list
+     */
+    public Content addTag(Tag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+
+        return this;
+    }
+
+    /**
+     * Builder like method for removing a single tag. Relies on equals of Tag and does nothing if
+     * the tag is not present.
+     */
+    public Content removeTag(Tag tag) {
+        if (tags != null) {
+            tags.remove(tag);
+        }
 
         return this;
     }
@@ -128,4 +187,12 @@
 
         return this;
     }
+
+    /**
+     * Creates a tag whose name and normalized form are both the given string, exactly as the
+     * predefined tags are created.
+     */
+    private static Tag createTag(String name) {
+        return Tag.Builder().setName(name).setNormalized(name);
+    }
 }
